Dragging the center handle always moves the crop window along both axes at once. A screen that wants the window to slide only sideways or only up and down, for example a strip that must keep its height position, cannot get that from the center handle helper. Let whoever creates the helper choose horizontal movement, vertical movement or both. On an axis that is not chosen, the window must stay exactly where it is, even close to the image border. An unsupported choice should be rejected with an IllegalArgumentException. Helpers created as they are today must keep moving both ways.

The center handle helper has one behaviour. It takes the midpoint of the left and right edges and the midpoint of the top and bottom edges, subtracts them from the touch position, and uses the two differences to shift all four edges. The only constructor takes the rectangle and nothing else, so whoever creates a helper has no say in which direction the window may travel. A crop that should slide only sideways will drift vertically with every wobble of the finger.

The choice belongs here because this is where the touch position is turned into a horizontal and a vertical offset. A caller could try to fake a lock by passing the current vertical center as y, but it would have to work out that center itself on every touch, and it would still be exposed to the border snapping that follows. Settling the question once, at construction, keeps the rule next to the arithmetic it governs and lets the touch handling go on passing raw coordinates.

The border snapping is the part that is easy to miss. After the shift, the method asks whether the left or right edge is outside the margin, then does the same for top and bottom, and on a hit it snaps that edge and passes the returned amount to the opposite one. None of this looks at whether the finger moved the window on that axis. Zeroing the offset alone would therefore leave a hole: a window resting near the top border could still be pulled onto it by a purely sideways drag. A locked axis has to skip its snapping as well as its offset.

Take a window with left 10, right 30, top 40 and bottom 60, well away from the borders, and a touch at x 25, y 70. The centers are 20 and 50, so today the offsets are 5 and 20 and the window lands at 15 to 35 horizontally and 60 to 80 vertically. With only horizontal movement allowed, the horizontal offset is still 5 but the vertical one is 0, so the window ends at 15 to 35 and stays at 40 to 60. With only vertical movement allowed, it stays at 10 to 30 and goes to 60 to 80.

The second case to think through is a window with top 3 and bottom 23 in an image whose top is 0, with a snap radius of 5. I am assuming that the margin check counts an edge within the radius as outside, which the parameter suggests but which still has to be checked in the rectangle class. With a touch at y 13 the vertical offset is 0 today, yet the top edge snaps to 0 and the bottom follows to 20. With vertical movement locked, the snap conditions fail before the margin is even consulted, and the edges remain at 3 and 23.

For the interface I prefer a second constructor with a small set of integer constants over a pair of boolean parameters. Two bare booleans at a call site are hard to read and also allow the pointless combination of neither axis. The constants are the values 1 and 2, with both axes as their union, so the constructor can derive one final flag per direction from them. Anything below 1 or above 3 throws an IllegalArgumentException, because a center handle that can never move is almost certainly a mistake and is better caught at creation than puzzled over during a drag.

Compatibility is straightforward. HandleUtil creates the center handle from the rectangle alone, and that constructor remains and delegates with both axes allowed. Both flags are then true, the offsets are the same subtractions as before, and the four margin checks run in the same order with the same arguments. Left still has priority over right and top over bottom, since the extra conditions only narrow the branches when an axis is locked.

One consequence deserves to be accepted knowingly. If the window already sits partly outside the image on a locked axis, a drag will not bring it back on that axis. That follows from the promise that a locked axis stays put, and correcting the starting position is properly the job of whoever places the window. Two comments also need attention: the one saying the override moves all four edges, and the one saying the touch point becomes the new center, hold only for axes that may move.

Tests should pin the plain drag from the first example for each of the three choices, checking all four coordinates. They should also cover a window inside the snap margin on the locked axis, where a version that only zeroes the offset would fail, and confirm that the free axis still snaps in the same situation. Finally, 0 and 4 should be rejected, and the one-argument constructor should give the same result as asking for both axes.

@@ -10,12 +10,36 @@
  * A crop handle helper that moves the whole crop rect for the center handle
  */
 public class CenterHandleHelper extends HandleHelper {
+    /*
+      The axes the crop rect may move along
+     */
+    public static final int MOVE_HORIZONTAL = 1;
+    public static final int MOVE_VERTICAL = 2;
+    public static final int MOVE_BOTH = MOVE_HORIZONTAL | MOVE_VERTICAL;
+
+    private final boolean moveHorizontal;
+    private final boolean moveVertical;
+
+    /**
+     * Creates a helper that moves the crop rect along both axes.
+     */
+    public CenterHandleHelper(Rectangle rect) {
+        this(rect, MOVE_BOTH);
+    }
+
     /**
      * Both gravities are -1, so the inherited update would move no edge. The override below moves
-     * all four edges instead.
+     * both edges of every allowed axis instead; the edges of a locked axis stay where they are.
+     *
+     * @param moveAxes MOVE_HORIZONTAL, MOVE_VERTICAL or MOVE_BOTH
      */
-    public CenterHandleHelper(Rectangle rect) {
+    public CenterHandleHelper(Rectangle rect, int moveAxes) {
         super(-1, -1, rect);
+        if (moveAxes < MOVE_HORIZONTAL || moveAxes > MOVE_BOTH) {
+            throw new IllegalArgumentException("Unknown move axes: " + moveAxes);
+        }
+        moveHorizontal = (moveAxes & MOVE_HORIZONTAL) != 0;
+        moveVertical = (moveAxes & MOVE_VERTICAL) != 0;
     }
 
     /**
@@ -38,16 +62,16 @@
         float currentTop = top.getCoordinate();
         float currentRight = right.getCoordinate();
         float currentBottom = bottom.getCoordinate();
-        // The touch point becomes the new center. Example: left 10 and right 30 give center 20; a
-        // touch at x 25 gives offsetX 5 and edges at 15 and 35.
+        // The touch point becomes the new center on every axis that may move. Example: left 10 and
+        // right 30 give center 20; a touch at x 25 gives offsetX 5 and edges at 15 and 35.
         float currentCenterX = (currentLeft + currentRight) / 2f;
         float currentCenterY = (currentTop + currentBottom) / 2f;
 
         /*
           Calculate the offset to use in case of a crop window move
          */
-        float offsetX = x - currentCenterX;
-        float offsetY = y - currentCenterY;
+        float offsetX = moveHorizontal ? x - currentCenterX : 0f;
+        float offsetY = moveVertical ? y - currentCenterY : 0f;
 
         /*
           Offset the edges, which will create a most likely invalid crop window
@@ -62,12 +86,16 @@
           and move the opposite edge by the same amount
           (edge indices: 0 left, 1 top, 2 right, 3 bottom)
          */
-        if (getRectangle().isOutsideMargin(Rectangle.LEFT, imageRect, snapRadius)) {
+        // A locked axis is not snapped either, otherwise a crop rect resting near the border would
+        // still shift along it.
+        if (moveHorizontal
+                && getRectangle().isOutsideMargin(Rectangle.LEFT, imageRect, snapRadius)) {
             // The value returned by snapToRect is applied to the opposite edge, so the width stays
             // unchanged.
             offsetX = getRectangle().snapToRect(Rectangle.LEFT, imageRect);
             right.offset(offsetX);
-        } else if (getRectangle().isOutsideMargin(Rectangle.RIGHT, imageRect, snapRadius)) {
+        } else if (moveHorizontal
+                && getRectangle().isOutsideMargin(Rectangle.RIGHT, imageRect, snapRadius)) {
             // Only tried when the left edge is within the margin, so at most one horizontal side
             // snaps per call.
             offsetX = getRectangle().snapToRect(Rectangle.RIGHT, imageRect);
@@ -75,10 +103,12 @@
         }
         // Vertical snapping runs independently of the horizontal result, and top takes priority
         // over bottom.
-        if (getRectangle().isOutsideMargin(Rectangle.TOP, imageRect, snapRadius)) {
+        if (moveVertical
+                && getRectangle().isOutsideMargin(Rectangle.TOP, imageRect, snapRadius)) {
             offsetY = getRectangle().snapToRect(Rectangle.TOP, imageRect);
             bottom.offset(offsetY);
-        } else if (getRectangle().isOutsideMargin(Rectangle.BOTTOM, imageRect, snapRadius)) {
+        } else if (moveVertical
+                && getRectangle().isOutsideMargin(Rectangle.BOTTOM, imageRect, snapRadius)) {
             offsetY = getRectangle().snapToRect(Rectangle.BOTTOM, imageRect);
             top.offset(offsetY);
         }
